The news list builder can only replace its source, category and exhibitor filters. Calling the same with-method twice keeps only the last values. Code that gathers filter values in steps must therefore collect everything itself before making a single call. One example is a section that starts from the exhibitor's id and then wants to add related ids.

The builder should also let callers extend a filter. Values added this way should join those already set, with duplicates dropped, and categories should stay sorted so the result does not depend on call order. The existing with-methods must keep behaving exactly as they do today.

Today the builder keeps three optional filter arrays, `sources`, `categories` and `exhibitors`. Each has one setter: `withSources`, `withCategories` and `withExhibitors`. Each of these overwrites its field with `AppUtils.nonNullArray(String.class, ...)` of the arguments. `withCategories` also sorts the result so that tracking names and banner keys are independent of argument order.

Because every call overwrites, the builder has no way to grow a filter. A caller with category values from two places must merge them into one array first. The builder is fluent and is handed around before `buildNewsItemsListPageItem` runs, for instance as the result of `pageItemManager.getNewsPage()` that a detail section narrows with `withExhibitors(realmId)`. So it is natural for more than one piece of code to want to contribute values. Right now the second contributor silently wipes out the first.

I want add-counterparts next to the three with-methods, named `addSources`, `addCategories` and `addExhibitors`. Each merges the new values into whatever the field already holds. I am deliberately not changing the with-methods to accumulate. Their replace semantics are what current callers rely on, and `NewsListSection` has to get the same item it gets today. A separate verb makes the intent visible where the builder is called.

The merge logic is the same for all three fields, so I put it in one private static helper. The helper starts a `LinkedHashSet<String>`, adds the existing values if the field is non-null, and then adds the new values after passing them through `AppUtils.nonNullArray` exactly as the with-methods do. It returns the set as a `String[]`. A `LinkedHashSet` drops duplicates and keeps first-seen order. Sources and exhibitors have no sort step, so their order stays predictable: earlier values first, then newly added ones. For categories the order is fixed afterwards anyway, because `addCategories` runs `Arrays.sort(this.categories)` on the merged array, just as `withCategories` does. That keeps the sorted-keys guarantee from the existing comment true for merged filters too.

The main semantic question is what adding means when the field is still null. The field comment says null leaves the item with no filter on that property, which means everything is shown. One could argue that adding to "everything" is still everything. That would make the add-methods useless as a starting call, and it is surprising when reading a chain like `addExhibitors(a).addExhibitors(b)`. I treat a null field as "no values collected yet", so the first add behaves like the matching with-method, apart from the deduplication. I state this in the javadoc of each add-method and rewrite the field comment, which currently says the fields stay null unless the with-method is called. That comment becomes false once the add-methods exist.

Empty arguments need a look. `withExhibitors()` with no arguments today stores whatever `nonNullArray` returns for an empty varargs array. Presumably that is an empty array, meaning a filter that matches nothing. `addExhibitors()` on a null field now produces the same empty array, so the two verbs agree. `addExhibitors()` on an existing filter leaves its values unchanged, though the field gets a fresh array instance. A null varargs array goes through `nonNullArray` as it does in the with-methods, so it cannot throw. A null element inside the array is not handled specially. `LinkedHashSet` accepts one null, and `Arrays.sort` on categories would fail on it exactly as `withCategories` already does. I leave that as it is rather than invent a policy.

Here is a concrete example. Today `withCategories("b").withCategories("a")` ends with `categories` equal to ["a"], and the "b" is lost. With the new methods, `withCategories("b").addCategories("a", "b")` merges ["b"] with ["a", "b"] into ["b", "a"], which the sort turns into ["a", "b"]. Reversing the argument order gives the same array.

A second example with exhibitors: `withExhibitors("x1").addExhibitors("x2", "x1")` yields ["x1", "x2"]. `addExhibitors("x2")` on a fresh builder yields ["x2"], the same as `withExhibitors("x2")`.

Mixing the verbs works the way the names suggest. A with-call after some add-calls replaces everything collected so far, because the with-methods are untouched. An add-call after a with-call extends it. Nothing in `buildNewsItemsListPageItem` changes. It still copies the fields onto the item in the same order and sets `favoritesOnly` last, so the item sees a plain array whichever verb produced it. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Arrays`.

A test should pin down several behaviours. Repeated add-calls accumulate and drop duplicates. `addCategories` always leaves the array sorted whatever the call order. The first add on a fresh builder matches the with-method for the same values. A with-call after add-calls still replaces. It should also confirm that a builder on which no filter method is called still hands null to the item for all three properties, so the default of no filter is preserved.

@@ -14,6 +14,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,8 +36,8 @@
     // Fields
     private SortMode sortMode = AppConfig.getInstance().defaultNewsSortOrder;
     /**
-     * These stay null unless the matching with-method is called, which leaves the item with no
-     * filter on that property.
+     * These stay null unless the matching with- or add-method is called, which leaves the item
+     * with no filter on that property. With-methods replace the values, add-methods extend them.
      */
     private String[] sources;
     private String[] categories;
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Adds sources to the filter instead of replacing it. Without a previous filter this starts
+     * one with the given sources. Duplicates are dropped, earlier values keep their position.
+     */
+    public NewsItemsListPageItemBuilder addSources(String... sources) {
+        this.sources = mergeFilterValues(this.sources, sources);
+        return this;
+    }
+
     public NewsItemsListPageItemBuilder withCategories(String... categories) {
         this.categories = AppUtils.nonNullArray(String.class, categories);
         // Sorting makes the tracking name and banner keys the same however the caller orders the
@@ -70,8 +81,28 @@
         return this;
     }
 
+    /**
+     * Adds categories to the filter instead of replacing it. Without a previous filter this starts
+     * one with the given categories. Duplicates are dropped.
+     */
+    public NewsItemsListPageItemBuilder addCategories(String... categories) {
+        this.categories = mergeFilterValues(this.categories, categories);
+        // Sorted as in withCategories, so the merged result does not depend on call order either.
+        Arrays.sort(this.categories);
+        return this;
+    }
+
     public NewsItemsListPageItemBuilder withExhibitors(String... exhibitors) {
         this.exhibitors = AppUtils.nonNullArray(String.class, exhibitors);
+        return this;
+    }
+
+    /**
+     * Adds exhibitors to the filter instead of replacing it. Without a previous filter this starts
+     * one with the given exhibitors. Duplicates are dropped, earlier values keep their position.
+     */
+    public NewsItemsListPageItemBuilder addExhibitors(String... exhibitors) {
+        this.exhibitors = mergeFilterValues(this.exhibitors, exhibitors);
         return this;
     }
 
@@ -93,6 +124,18 @@
         return item;
     }
 
+    /**
+     * Returns the values of {@code existing} followed by those of {@code added} that are not yet
+     * in it. A null {@code existing} counts as no values collected yet, so only the added values
+     * are kept.
+     */
+    private static String[] mergeFilterValues(final String[] existing, final String[] added) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        if(existing != null) merged.addAll(Arrays.asList(existing));
+        merged.addAll(Arrays.asList(AppUtils.nonNullArray(String.class, added)));
+        return merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     protected String getDefaultTitle() {
         return AppUtils.getResString(R.string.btn_news);
